The reservation list builds its display order with five separate passes over the incoming list, one per group, followed by a separate pending bucket. The order of the groups, and which states belong to which group, are spread across those loops. Reordering groups or adding a state means touching several loops, and nothing stops a state from being matched twice or not at all. The grouping should rest on one clear state-to-group mapping that is applied in a single pass. The visible order must stay exactly as it is today, including which states are left out.

Today setReservations works like a chain of filters. It first assigns the incoming list to the field, then builds a new list by walking the whole input once for READY, once for READY_OUT_OF_RANGE, once for STARTED or STARTED_OUT_OF_RANGE, and once for STARTED_EXPIRED. A fifth walk collects PENDING, PENDING_NEED_REFRESH, PENDING_OUT_OF_RANGE and EXPIRED into a separate list. That list is sorted with ReservationComparator, appended, and the field is replaced with the result. The comment in the middle says it plainly: the order of the loops sets the order of the groups.

That is the weakness. The display order is a layout decision, but it is encoded in where loops happen to sit in the method body. The rule that each state belongs to exactly one group is never stated anywhere. If someone widens a condition, for example by adding STARTED_EXPIRED to the started loop, the reservation shows up twice. If a new state is added to the library and nobody adds a loop for it, the reservation silently disappears. The pending group is also handled with its own list and its own append, unlike the others. The method also assigns the raw input to the field for a moment before overwriting it, which serves no purpose and hides the fact that the field always holds the grouped list.

I want a single function that answers one question: which display group does this reservation belong to? It returns a group index, or a marker meaning "not shown". With that, setReservations becomes one pass that drops each reservation into the bucket for its group. It then sorts the pending bucket and concatenates the buckets in index order. Every reservation is classified exactly once, so a duplicate cannot happen. The group order is the numeric order of a handful of named constants next to the fields, where a reader looks for it.

I also considered a sort over the whole list with a comparator that ranks by group first and then falls back to ReservationComparator inside the pending group. Collections.sort is stable, so the first four groups would keep their input order. But the states that are left out, such as INVALID, would still need a separate filtering step. The combined comparator would also be calling ReservationComparator on mixed pairs only to ignore the result, which makes the code harder to trust. The bucket approach matches what the method already does conceptually and keeps the pending sort exactly as it is.

For the mapping function I keep the same comparison style as the existing code: reservation.getState() compared with == against the qualified constants, in an if-chain. I deliberately avoid a switch or a map keyed on the state type. The existing lines never name that type as a type. It is probably an enum, but a switch with qualified case labels would not compile for an enum. An if-chain with == works whatever the type is and reads the same as the conditions it replaces. The conditions are copied exactly, including the two-state started group and the four-state pending group, so the set of shown states does not change.

The group indices are private static int constants: one each for ready, ready out of range, started, started expired and pending, plus a count and a "no group" value of -1. They stay private, so nothing outside the adapter can come to depend on them. FragmentReservations only constructs the adapter with a context and a click listener and calls setReservations with a list. ReservationViewHolder only receives the listener interface. Neither of those signatures changes.

Inside setReservations I create a list of GROUP_COUNT empty buckets. I write the type argument explicitly in the add call, because diamond inference inside a method argument is not reliable on older source levels, while the file's existing diamonds are all in plain assignments. The single loop looks up the group and skips NO_GROUP. After the pending bucket is sorted with a fresh ReservationComparator, a second loop concatenates the buckets into a list sized to the input. That list becomes the field, and notifyDataSetChanged follows as before. Its comment about a full refresh is still accurate.

Take the input from the existing example comment: [EXPIRED e, READY r, PENDING p with start 10, STARTED s, PENDING q with start 5]. Under the current lines, the READY pass yields [r], the READY_OUT_OF_RANGE pass adds nothing, the started pass adds s, and the STARTED_EXPIRED pass adds nothing. The pending list collects [e, p, q] in input order, which the comparator turns into [q, p, e], so the result is [r, s, q, p, e]. Under the new lines, the single pass puts r in bucket 0, s in bucket 2, and e, p and q in bucket 4, in that order. Sorting bucket 4 gives [q, p, e], and concatenation gives [r, s, q, p, e] again. The example comment stays true word for word.

A second case is two READY reservations a and b, in that order, with an INVALID reservation x between them. Today the READY pass picks up a and b in input order and no pass matches x, so the list is [a, b]. With the mapping, a and b land in bucket 0 in input order and x maps to NO_GROUP and is skipped, so the list is still [a, b]. The header comment's claim that the first four groups keep their input order holds because each bucket is filled in input order and only the pending bucket is sorted. The note about the comparator returning 0 below KitKat also still holds. The sort is the same stable Collections.sort on the same members, which arrive in the same input order.

Other edge cases: an empty input gives five empty buckets and an empty result, as before. A reservation whose getState() returns null matches none of the == comparisons and is dropped, which is what the five loops did too. A null list still fails in the for-each exactly as it does now. I am not adding a guard, because that is a separate concern from the grouping. The brief assignment of the raw input to the field goes away. Nothing reads the field between that assignment and the final one, so only the final grouped list is ever observable, and the field javadoc about display order is now true at every point.

The comments need care. The line about loops setting the group order becomes false and goes. The filter-pattern comments are replaced by one comment on the bucket pass and one on the concatenation. The file header still lists the groups in the same order and still says states not named are left out. I reword it slightly so it says each reservation is placed in exactly one group, since that is now guaranteed by construction. The mapping function gets a short javadoc saying that unlisted states map to NO_GROUP.

A test for this should pin the full order for mixed inputs like the example above. It should check that every listed state appears exactly once in the output and that INVALID and other unlisted states are absent. It should check that equal-state members of the first four groups keep their relative input order. Finally, getItemCount should equal the number of reservations in listed states. Such a test passes against the current loops as well, which is the point: it shows the restructuring keeps the visible order unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds the reservation list to a RecyclerView, binding each entry to a ReservationViewHolder and
- * passing clicks to a listener. setReservations groups the incoming list by state in this order:
- * READY, then READY_OUT_OF_RANGE, then STARTED and STARTED_OUT_OF_RANGE, then STARTED_EXPIRED,
- * then pending and expired ones sorted by ReservationComparator. States not named, such as
- * INVALID, are left out. The first four groups keep their input order. The reservation list stays
- * null until setReservations is first called.
+ * passing clicks to a listener. setReservations places each incoming reservation in exactly one
+ * group by state, and shows the groups in this order: READY, then READY_OUT_OF_RANGE, then STARTED
+ * and STARTED_OUT_OF_RANGE, then STARTED_EXPIRED, then pending and expired ones sorted by
+ * ReservationComparator. States not named, such as INVALID, are left out. The first four groups
+ * keep their input order. The reservation list stays null until setReservations is first called.
  */
 package ch.landerel.carsharing.example_gui.reservations;
 
@@ -30,6 +30,18 @@
   private List<CAppLib.Reservation> reservations;
   private Context context;
   private OnReservationClickListener listener;
+
+  /*
+   * Display groups. The list shows them in ascending order of these indices.
+   */
+  private static final int GROUP_READY = 0;
+  private static final int GROUP_READY_OUT_OF_RANGE = 1;
+  private static final int GROUP_STARTED = 2;
+  private static final int GROUP_STARTED_EXPIRED = 3;
+  private static final int GROUP_PENDING = 4;
+  private static final int GROUP_COUNT = 5;
+  /** Marks a reservation whose state is not shown in the list. */
+  private static final int NO_GROUP = -1;
 
   ReservationListAdapter(Context context, OnReservationClickListener listener) {
     this.context = context;
@@ -59,55 +71,62 @@
   }
 
   void setReservations(List<CAppLib.Reservation> reservations) {
-    this.reservations = reservations;
-
-    // Use a filter pattern to sort the reservations
-
-    // filter for all which are currently available for a BT connection
-    List<CAppLib.Reservation> sorted = new ArrayList<>();
-    // Each loop walks the whole input once, so the order of the loops sets the order of the
-    // groups.
-    for (CAppLib.Reservation reservation : reservations) {
-      if (reservation.getState() == CAppLib.Reservation.STATE.READY)
-        sorted.add(reservation);
+    // One bucket per display group, filled in a single pass over the input, so each reservation
+    // is placed at most once and every bucket keeps the input order of its members.
+    List<List<CAppLib.Reservation>> groups = new ArrayList<>(GROUP_COUNT);
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      groups.add(new ArrayList<CAppLib.Reservation>());
     }
     for (CAppLib.Reservation reservation : reservations) {
-      if (reservation.getState() == CAppLib.Reservation.STATE.READY_OUT_OF_RANGE)
-        sorted.add(reservation);
+      int group = groupOf(reservation);
+      if (group != NO_GROUP)
+        groups.get(group).add(reservation);
     }
 
-    // Started reservations (NOT expired reservations)
-    for (CAppLib.Reservation reservation : reservations) {
-      if (reservation.getState() == CAppLib.Reservation.STATE.STARTED
-          || reservation.getState() == CAppLib.Reservation.STATE.STARTED_OUT_OF_RANGE)
-        sorted.add(reservation);
+    // sort pending reservations
+    Collections.sort(groups.get(GROUP_PENDING), new ReservationComparator());
+
+    // Concatenate the groups in display order.
+    List<CAppLib.Reservation> sorted = new ArrayList<>(reservations.size());
+    for (List<CAppLib.Reservation> group : groups) {
+      sorted.addAll(group);
     }
-
-    // Started but expired reservations
-    for (CAppLib.Reservation reservation : reservations)
-      if (reservation.getState() == CAppLib.Reservation.STATE.STARTED_EXPIRED)
-        sorted.add(reservation);
-
-    // filter for all that are still pending or expired
-    List<CAppLib.Reservation> pending = new ArrayList<>();
-    for (CAppLib.Reservation reservation : reservations) {
-      if (reservation.getState() == CAppLib.Reservation.STATE.PENDING
-          || reservation.getState() == CAppLib.Reservation.STATE.PENDING_NEED_REFRESH
-          || reservation.getState() == CAppLib.Reservation.STATE.PENDING_OUT_OF_RANGE
-          || reservation.getState() == CAppLib.Reservation.STATE.EXPIRED)
-        pending.add(reservation);
-    }
-    // sort pending reservations
-    Collections.sort(pending, new ReservationComparator());
 
     // Example: the input [EXPIRED e, READY r, PENDING p (start 10), STARTED s, PENDING q (start
     // 5)] becomes [r, s, q, p, e]. Below KitKat the comparator returns 0, and because
     // Collections.sort is stable the pending group then keeps its input order.
     this.reservations = sorted;
-
-    this.reservations.addAll(pending);
     // A full refresh, because the grouping can move any row.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the display group of a reservation, or NO_GROUP if its state is not shown.
+   */
+  private static int groupOf(CAppLib.Reservation reservation) {
+    // Reservations which are currently available for a BT connection
+    if (reservation.getState() == CAppLib.Reservation.STATE.READY)
+      return GROUP_READY;
+    if (reservation.getState() == CAppLib.Reservation.STATE.READY_OUT_OF_RANGE)
+      return GROUP_READY_OUT_OF_RANGE;
+
+    // Started reservations (NOT expired reservations)
+    if (reservation.getState() == CAppLib.Reservation.STATE.STARTED
+        || reservation.getState() == CAppLib.Reservation.STATE.STARTED_OUT_OF_RANGE)
+      return GROUP_STARTED;
+
+    // Started but expired reservations
+    if (reservation.getState() == CAppLib.Reservation.STATE.STARTED_EXPIRED)
+      return GROUP_STARTED_EXPIRED;
+
+    // Reservations that are still pending or expired
+    if (reservation.getState() == CAppLib.Reservation.STATE.PENDING
+        || reservation.getState() == CAppLib.Reservation.STATE.PENDING_NEED_REFRESH
+        || reservation.getState() == CAppLib.Reservation.STATE.PENDING_OUT_OF_RANGE
+        || reservation.getState() == CAppLib.Reservation.STATE.EXPIRED)
+      return GROUP_PENDING;
+
+    return NO_GROUP;
   }
 
   /**
